The vault tests can only lock every video on the device at once. The helper that drives the chooser clicks every cell before pressing lock, so no test covers the common case: a user picks some videos and leaves the rest. Nothing checks that an unselected video stays in its folder, stays listed with the media provider and gets no record. Nothing checks that unlocking the only hidden video brings the device back to its starting state. The tests should be able to lock a chosen subset, and they should cover both of these cases.

Today `lockAll(int shown)` opens `ChooseVideos` with the intent that the + button starts. It checks that the chooser's grid has as many cells as `MediaProvider.videos` holds. Then it loops over every cell and calls `performClick` on the view that the adapter returns. After that it presses the lock button, confirms the first-lock notice, restarts `MainActivity` and waits until the vault grid shows `shown` entries. The loop is fixed to run from 0 to the adapter's count, so a caller has no way to choose which videos go into the vault. Every existing test that locks something either locks both setup videos or, in the name-clash test, all three.

That leaves a real gap in coverage. The chooser's main job is to hide what the user selects and nothing else. A bug that moved every listed video, or that dropped the provider row of an unselected one, would pass every current test. Each of those tests selects everything, so "selected" and "all" can never differ. The unlock tests have the same limit: the vault always holds two videos before the unlock, so the case where the vault ends up empty is never reached.

I want the locking helper to accept the cells to click, with "no cells given" meaning every cell as now. A varargs parameter fits that well. `lock(int shown, int... cells)` with an empty `cells` array fills the array with 0 through count minus 1 after the chooser's grid exists. It has to happen then, because the count is only known once the chooser has built its adapter. `lockAll(int shown)` stays under the same name and simply calls `lock(shown)`. So `lockBoth`, the name-clash test and the blocked-folder test keep calling what they call today, and they click exactly the same cells in the same order. The count check against `MediaProvider.videos.size()` stays before the selection, unchanged.

I considered a separate helper that takes file paths and finds the matching cells. That would need to know what the chooser's adapter returns from `getItem`, which probably isn't a plain path and isn't something this test relies on anywhere else. Choosing by cell position needs nothing beyond the `getView(...).performClick()` call the loop already makes. A boolean "all or first" flag would be too narrow, so positions it is.

Take `lock(1, 0)` as an example. The grid reports 2 cells, `cells` is `{0}`, and only cell 0 is clicked. After the lock, the helper waits until the vault adapter's count equals 1. Under the present lines there is no way to make that call at all: `lockAll(1)` would still click cells 0 and 1, move both videos, and then wait forever for a count of 1 that never comes. For `lockAll(2)`, `cells` arrives empty, becomes `{0, 1}`, and the helper behaves as it does now.

One edge case is a position listed twice. A second click on the same cell would most likely take it back out of the selection. I note in a comment that each cell is clicked once, and the callers I add pass distinct positions. Positions outside the adapter's range are the caller's mistake and would fail inside `getView`. That is an acceptable failure for a test helper.

The first new test locks cell 0 only. Which of the two videos the first cell shows is up to the chooser's ordering, which may not match the order of the provider's rows. So the test doesn't assume it. It splits `originals` into those that no longer exist and those that still do, and asserts one of each. For the moved file it checks three things: the vault has a file of that name, `MediaDB.originalPathVideo` maps the name back to the original path, and the path has left `MediaProvider.videos`. For the kept file it checks that the path is still listed and that `originalPathVideo` returns null. Finally the vault folder holds exactly one file. The two setup names, holiday.mp4 and party.mp4, differ, so looking records up by name is unambiguous.

The second new test locks cell 0 and then runs `unlockFirst`, which long-presses the only vault entry and unlocks it. Afterwards both originals must exist and both paths must be listed with the provider again. The path returned for the vault copy must be gone, and the vault folder must be empty. I deliberately don't read `vault().getAdapter().getCount()` there. After the last video leaves, the activity might clear the adapter instead of setting an empty one. `unlockFirst` only waits for the adapter to differ from the one before, so a null adapter would satisfy that wait and then break a count call. The folder listing says the same thing without depending on how the empty grid is drawn.

`unlockFirst` already measures and lays out the grid before it long-presses child 0. With one entry that child exists, so no change is needed there. It also asserts that the rating prompt is showing. That comes from the existing unlock path and probably doesn't depend on how many videos are in the vault, though it is worth confirming when the test first runs.

Setup empties the hidden folder each time and clears the provider list, so a partial lock leaves nothing behind that later tests could see. The notice dialog that `lock` confirms appears on this first lock within the test, just as it does for `lockAll` today.

Two comments mention `lockAll` in ways the change makes incomplete. One is the file's header, which says `lockAll` drives `ChooseVideos` to lock every video. The other is the note in setup that the controller is kept so `lockAll` can stop and restart the activity. I update both to refer to the general helper, and the header also mentions that a subset can be chosen. No existing assertion changes, and no test is loosened. The `ratingDialog` helper, which another test class calls, is left as it is.

What the new tests pin down is that selection is respected in both directions. A selected video moves, is recorded and leaves the provider. An unselected one is untouched on disk, in the provider and in the database. And a round trip of one video restores the device's full list while leaving the vault empty.

@@ -2,8 +2,9 @@
  * Tests moving device videos into the folder ChooseVideos.hideVideo and back out. MediaProvider
  * stands in for the MediaStore, holding the device's video paths in a static list; setup writes
  * two small files whose content is their own relative path, registers them, and opens MainActivity
- * on the video section. lockAll drives ChooseVideos to lock every video, and unlockFirst drives
- * the vault's unlock of one. Assertions check the files on disk, the provider's list and the
+ * on the video section. lock drives ChooseVideos to lock the videos in chosen cells, lockAll every
+ * video, and unlockFirst drives the vault's unlock of one. Assertions check the files on disk,
+ * the provider's list and the
  * original paths that MediaDB keeps under each file name.
  */
 package com.lanlevio.privatevideolocker;
@@ -124,7 +125,7 @@
             originals.add(file);
             MediaProvider.videos.add(file.getPath());
         }
-        // The controller is kept so lockAll can stop and restart the activity around the chooser.
+        // The controller is kept so lock can stop and restart the activity around the chooser.
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("value_freg", 1)).setup();
         main = controller.get();
@@ -148,16 +149,27 @@
         return main.findViewById(R.id.gridview);
     }
 
-    /** Locks every device video through ChooseVideos, as the + button does; the vault then shows so many. */
-    private void lockAll(int shown) throws Exception {
+    /**
+     * Locks the videos in the given cells of ChooseVideos, or every device video when no cell is
+     * given, as the + button does; the vault then shows so many.
+     */
+    private void lock(int shown, int... cells) throws Exception {
         click(main, R.id.addImageButton);
         Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
         controller.pause().stop();
         ChooseVideos chooser = Robolectric.buildActivity(ChooseVideos.class, choose).setup().get();
         GridView grid = chooser.findViewById(R.id.gridview);
         assertEquals(MediaProvider.videos.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
+        if (cells.length == 0) {
+            cells = new int[grid.getAdapter().getCount()];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = i;
+            }
+        }
+        // Each cell is clicked once, as a second click would likely take it out of the selection
+        // again.
+        for (int cell : cells) {
+            grid.getAdapter().getView(cell, null, grid).performClick();
         }
         click(chooser, R.id.lockImagebutton);
         // the first lock shows its notice; OK starts it
@@ -167,8 +179,35 @@
         idleUntil(() -> shown == 0 || vault().getAdapter() != null && vault().getAdapter().getCount() == shown);
     }
 
+    /** Locks every device video through ChooseVideos; the vault then shows so many. */
+    private void lockAll(int shown) throws Exception {
+        lock(shown);
+    }
+
     private void lockBoth() throws Exception {
         lockAll(2);
+    }
+
+    @Test
+    public void lockingOneVideoLeavesTheOtherOnTheDevice() throws Exception {
+        lock(1, 0);
+        // Which video the first cell shows is up to the chooser, so the test looks for the one
+        // that moved.
+        List<File> moved = new ArrayList<>();
+        List<File> kept = new ArrayList<>();
+        for (File original : originals) {
+            (original.exists() ? kept : moved).add(original);
+        }
+        assertEquals(1, moved.size());
+        assertEquals(1, kept.size());
+        assertTrue(new File(ChooseVideos.hideVideo, moved.get(0).getName()).exists());
+        MediaDB db = new MediaDB(app).open();
+        assertEquals(moved.get(0).getPath(), db.originalPathVideo(moved.get(0).getName()));
+        assertNull(db.originalPathVideo(kept.get(0).getName()));
+        db.close();
+        assertFalse(MediaProvider.videos.contains(moved.get(0).getPath()));
+        assertTrue(MediaProvider.videos.contains(kept.get(0).getPath()));
+        assertEquals(1, new File(ChooseVideos.hideVideo).listFiles().length);
     }
 
     @Test
@@ -227,6 +266,20 @@
         assertNull(db.originalPathVideo(name));
         db.close();
         assertEquals(1, vault().getAdapter().getCount());
+    }
+
+    @Test
+    public void unlockingTheOnlyLockedVideoEmptiesTheVault() throws Exception {
+        lock(1, 0);
+        String chosen = unlockFirst();
+        // Both videos are back in their folders and listed again; the vault's folder is checked
+        // rather than the grid, which may drop its adapter once nothing is left.
+        for (File original : originals) {
+            assertTrue(original.exists());
+            assertTrue(MediaProvider.videos.contains(original.getPath()));
+        }
+        assertFalse(new File(chosen).exists());
+        assertEquals(0, new File(ChooseVideos.hideVideo).listFiles().length);
     }
 
     @Test
